A tap on the location banner is handled by the fragment alone. A host that composes the banner content has no way to learn that a tap happened, so it cannot react, for example by closing a sheet or moving focus, without changing the fragment itself. Let a host optionally supply its own click listener when it creates the banner content. The listener should run after the fragment has handled the tap, and a newly supplied listener should replace the old one on recomposition. Hosts that supply nothing must get exactly today's behaviour, and existing construction must keep compiling.

The content object carries one piece of configuration today, the `fragment` field, filled by a constructor that takes only that fragment. In `Content` the click callback is a `BannerClickReference` built from the same fragment, and it is the only thing stored as the remembered value. So a tap has exactly one destination. A host that builds this content can decide which fragment it belongs to, but it cannot attach anything of its own to the tap.

The natural place to open this up is here and not in the fragment. This class is where the callback is created and remembered, and a listener belongs to a particular placement of the banner and not to the banner's own handling of a tap. If the fragment kept the listener, two placements of one fragment would have to share it, and somebody would have to clear it when a placement goes away. Held by the content object, its reach is simply that of the callback remembered for that placement.

The existing constructor has to stay. The fragment itself constructs `CcsLocationBannerContent` with just `this@CcsLocationBannerFragment` and calls `invoke(currentComposer, 0)` on it straight away. I therefore keep the one-argument form, let it delegate with a null listener, and add a second form that accepts a `Function0<Unit>`. A Kotlin host can pass an ordinary lambda there, and `Function0` is already used in this class, so no new dependency or import comes in. The `fragment` field stays public and final as it is; the listener can be private, since nothing outside needs to read it back.

The part that needs care is remembering. At present the callback is rebuilt when `changedInstance` reports a different fragment or when the remembered value is still `Composer.Companion.getEmpty()`. If I only wrapped the callback and left that condition alone, the first listener would be captured and kept for as long as the fragment stayed the same. A host whose lambda captures some changing value would then go on running the stale lambda after every recomposition. The listener therefore has to be a second key next to the fragment.

Both comparisons have to run on every pass. `changedInstance` on the composer is not a pure question: it also records the value in the current position of the group, and the next call moves on from there. Joining the two with a short-circuiting `||` would skip the listener's comparison whenever the fragment had changed, and the following `rememberedValue` would then read from the wrong position. A compound `|=` on the boolean always evaluates its right-hand side, so the sequence of composer calls is the same whatever the first one answers. I want a comment to say so, because the shorter form looks like a harmless simplification.

Take a host that composes fragment F twice with no listener. Under the present lines the first pass finds nothing remembered and stores a `BannerClickReference` for F, and the second pass sees the same F and reuses that object. Under the new lines the listener key is null on both passes, so it does not count as changed on the second one, and the result is again one `BannerClickReference` for F, reused. In that case I hand back the plain reference without any wrapper, so the object that goes on towards the panel is of the same kind as today.

Now take fragment F with listener A on the first pass and listener B on the second. Today neither can be expressed. With the new lines the first pass remembers a callback that runs the fragment's click and then A. On the second pass the fragment key is unchanged but the listener key differs, so a new callback is built that runs the fragment's click and then B, and A is no longer called. If the third pass supplies B again, nothing is rebuilt.

The order is deliberate: the fragment's handling comes first, so a host that reacts by changing its own UI does so after the banner has done its work. It also means that if the fragment's click throws, the exception propagates as it does now and the listener is not told about a tap that was not handled. I do not want to catch anything there.

An alternative is to keep one stable callback that always looks up the newest listener through a mutable holder. That would avoid an allocation when a host passes a fresh lambda on every pass, but it needs another remembered object and a write during composition. Two small objects per changed lambda are cheaper to understand, and it matches how the fragment key already behaves. A host that cares can remember its own lambda.

There is one limit to be aware of. `Content` can skip its whole body when the low two change bits equal 2, and on a skipped pass the listener is not compared either, exactly as the fragment is not. The fragment's own call passes 0, whose low two bits are 0, so it does not take that path. A host that passes other flags accepts the same condition it already accepts for the fragment, and I leave that rule alone.

A test should pin down four things: without a listener a tap reaches only the fragment; with one, the fragment's handling runs once and the listener runs once after it; swapping the listener between recompositions makes the next tap reach the new one only; and recomposing with the same fragment and listener keeps the same callback instance. It is also worth a case where fragment and listener change together, since that is where a short-circuited comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a location banner for a fragment as a composable. Content reads the fragment view
- * model's banner visibility state, remembers a click callback tied to the fragment instance, and
- * passes both to an animated panel. invoke is the Function2 entry point that Compose calls: it
+ * model's banner visibility state, remembers a click callback tied to the fragment instance and to
+ * the host's optional click listener, and passes both to an animated panel. The listener runs after
+ * the fragment has handled the click. invoke is the Function2 entry point that Compose calls: it
  * unboxes the change flags and returns Unit. While tracing is on, the body is wrapped in a trace
  * section whose name is built at runtime.
  */
@@ -21,8 +22,23 @@
 public final class CcsLocationBannerContent implements Function2 {
     public final CcsLocationBannerFragment fragment;
 
+    // Runs after the fragment has handled a banner click. Null when the host supplied none.
+    private final Function0<Unit> clickListener;
+
     public CcsLocationBannerContent(CcsLocationBannerFragment $receiver) {
+        this($receiver, null);
+    }
+
+    /**
+     * Creates banner content that also tells the host about clicks.
+     *
+     * @param $receiver the fragment that owns the banner and handles its clicks first
+     * @param clickListener called after the fragment has handled a click, or null for no listener
+     */
+    public CcsLocationBannerContent(
+            CcsLocationBannerFragment $receiver, Function0<Unit> clickListener) {
         this.fragment = $receiver;
+        this.clickListener = clickListener;
     }
 
     public final void Content(Composer $composer, int $changed) {
@@ -78,13 +94,16 @@
             MutableState<Boolean> isBannerVisible = this.fragment.getViewModel().isBannerVisible();
             CcsLocationBannerFragment ccsLocationBannerFragment = this.fragment;
             $composer.startReplaceableGroup(-1384671380);
-            // The callback is rebuilt only when the fragment instance differs from the last
-            // composition or nothing is remembered yet. Otherwise the same BannerClickReference is
-            // reused, so no fresh callback is allocated on every recomposition.
+            // The callback is rebuilt only when the fragment or the click listener is a different
+            // instance from the last composition, or nothing is remembered yet. Otherwise the same
+            // callback is reused, so no fresh one is allocated on every recomposition.
             boolean changedInstance = $composer.changedInstance(ccsLocationBannerFragment);
+            // Must not short-circuit: each changedInstance call takes its own slot in the group,
+            // so both have to run on every pass.
+            changedInstance |= $composer.changedInstance(this.clickListener);
             Object it$iv = $composer.rememberedValue();
             if (changedInstance || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new BannerClickReference(ccsLocationBannerFragment);
+                it$iv = createClickCallback(ccsLocationBannerFragment);
                 $composer.updateRememberedValue(it$iv);
             }
             Function0 function = (Function0) it$iv;
@@ -96,10 +115,38 @@
         }
     }
 
+    // Without a listener this is the plain fragment callback; with one, the two are chained.
+    private Object createClickCallback(CcsLocationBannerFragment bannerFragment) {
+        Object fragmentClick = new BannerClickReference(bannerFragment);
+        if (this.clickListener == null) {
+            return fragmentClick;
+        }
+        return new ListenedClick((Function0) fragmentClick, this.clickListener);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Throws ClassCastException if p1 is not a Composer or p2 is not a Number.
         Content((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Runs the fragment's click handling first, then the host's listener. */
+    private static final class ListenedClick implements Function0<Unit> {
+        private final Function0<?> fragmentClick;
+        private final Function0<Unit> listener;
+
+        ListenedClick(Function0<?> fragmentClick, Function0<Unit> listener) {
+            this.fragmentClick = fragmentClick;
+            this.listener = listener;
+        }
+
+        @Override
+        public Unit invoke() {
+            // If the fragment's handling throws, the listener is not called.
+            this.fragmentClick.invoke();
+            this.listener.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
